ImageSource.Bitmap is meant to wrap an android.graphics.Bitmap, but there is no way to give it one. Its only constructor takes no arguments, and nothing ever assigns the field. Every instance therefore holds a null bitmap. getBitmap returns null, all instances compare equal, and hashCode throws as soon as an instance goes into a set or map key.

Bitmap should be built from the bitmap it wraps, from any package as Drawable is, and it should keep that bitmap for its whole lifetime. A null bitmap should be refused when the object is created rather than failing later.

The Bitmap subclass has a single field, `bitmap`, declared as non-final. The only constructor is `protected Bitmap()`, which calls `super(null)` and nothing else. Nothing in the class writes to the field, and there is no setter. Every instance ends up with `bitmap == null`. That contradicts what the class is for: its `toString`, its `equals` and its getter are all built around the wrapped bitmap.

The consequences follow directly from the existing methods. `getBitmap()` always returns null. `equals` compares `bitmap` with `Intrinsics.areEqual`, which treats two nulls as equal, so any two Bitmap instances are equal to each other. `hashCode` calls `bitmap.hashCode()` with no null check, so it throws a NullPointerException. That happens the moment an instance is used as a map key or placed in a hash set. `toString` always prints `Bitmap(bitmap=null)`.

Take a concrete case. Code in the package does `new ImageSource.Bitmap()`. Under the present lines the result prints as `Bitmap(bitmap=null)`, equals any other Bitmap, and throws from `hashCode()`. Under the new lines a caller writes `new ImageSource.Bitmap(b)` for some non-null `b`. `getBitmap()` then returns `b`, `toString` yields `"Bitmap(bitmap=" + b + ")"`, and `hashCode()` returns `b.hashCode()`. Two instances are equal exactly when their wrapped bitmaps are equal. `new ImageSource.Bitmap(null)` fails immediately inside the constructor rather than producing an object that breaks later.

The fix has four parts. The field becomes final, so the wrapped bitmap is fixed once it is set. The no-argument constructor is replaced by a public constructor taking an `android.graphics.Bitmap`. That constructor calls `super(null)`, exactly as `Drawable`'s constructor does, then stores the argument. Making it public also mirrors `Drawable`. The protected-on-a-final-class arrangement served only to make the empty constructor hard to reach, and there is no reason to hide the real one.

There are two ways to handle null. One is to make `hashCode` null-safe, the way `Drawable` handles its optional `colorFilter`. The other is to reject null up front. A Bitmap without a bitmap has no meaning: unlike `colorFilter`, the bitmap is not optional, and `Drawable` even has a default-argument bridge that shows the optional fields are treated differently. So I reject null at construction. The file already leans on Kotlin's `Intrinsics` for `areEqual`, and `Intrinsics.checkNotNullParameter(bitmap, "bitmap")` is the same library's way of enforcing a non-null parameter. That keeps the idiom consistent and needs no new import. With that check in place, `hashCode` can keep calling `bitmap.hashCode()` directly. I add a short comment there saying why this is safe, so nobody later "fixes" it with a redundant null branch.

Removing the no-argument constructor is a compatibility question. It was protected, so at most code in `app.drawable` could have called it. Anything that did was only ever getting a broken object, so losing that path is the point of the fix rather than a regression. Any such call site would need to supply the bitmap it meant to wrap. The `Drawable` class, the base constructors and the `equals`/`toString` bodies of Bitmap are untouched. The field comment and the new constructor's Javadoc replace the old note about package-only construction, which would otherwise become false.

A test should pin down four things. A Bitmap built from a given bitmap returns that same instance from `getBitmap()`. Two Bitmaps wrapping equal bitmaps are equal and have equal hash codes. Two wrapping different bitmaps are not equal. Constructing with null throws from the constructor instead of succeeding. It is also worth asserting that `hashCode()` no longer throws for a properly built instance, since that is the most visible symptom of the current defect.

@@ -107,7 +107,9 @@
 
     public static final class Bitmap extends ImageSource {
 
-        private android.graphics.Bitmap bitmap;
+        // Set once by the constructor and never null, so equals, hashCode and toString can rely
+        // on it.
+        private final android.graphics.Bitmap bitmap;
 
         public final android.graphics.Bitmap getBitmap() {
             return bitmap;
@@ -131,6 +133,7 @@
 
         @Override
         public int hashCode() {
+            // bitmap is checked at construction, so this call never sees a null reference.
             return bitmap.hashCode();
         }
 
@@ -140,10 +143,14 @@
         }
 
         /**
-         * Protected on a final class, so only code in the app.drawable package can construct it.
+         * Wraps the given bitmap. A null bitmap is rejected here rather than surfacing later from
+         * hashCode.
          */
-        protected Bitmap() {
+        public Bitmap(android.graphics.Bitmap bitmap) {
+            // Null is passed because the marker parameter only selects the bridging constructor.
             super(null);
+            Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+            this.bitmap = bitmap;
         }
     }
 }
